The monitor always waits exactly five minutes on battery before it runs its callback. That figure is fixed inside the scheduling code, so a screen that needs a shorter or longer grace period cannot use this class without copying it. We want the wait to be configurable. It should be set when the monitor is created, and it should be possible to change and read it later. Existing users who pass only a context and a callback must keep the five-minute behaviour unchanged. Negative waits should be refused.

Today `schedule()` cancels whatever is pending on the handler. If `plugged` is true, it then calls `postDelayed(this.callback, 5L * 60 * 1000)`. The constant appears only in that call and in the Javadoc above it, which spells out the arithmetic to 300000 ms. The header comment also says "five minutes" twice. Nothing else in the class refers to a duration, so the delay is a literal with no way in from outside. That is the gap: the class's whole job is "wait N on battery, then act", and N cannot be chosen.

I want the delay to become state of the monitor. It should have a default equal to today's value, a constructor that takes it, and a setter and getter for changing it later. The existing two-argument constructor stays and delegates to the new one with the default. Anyone constructing the monitor today keeps exactly the same behaviour. The no-power-source broadcast still leads to a post with 300000 ms.

I also need to decide how the delay is expressed. A bare `long` of milliseconds matches what `postDelayed` wants. But callers would have to repeat the same `5L * 60 * 1000` style arithmetic that the Javadoc currently explains. Taking a `long` plus a `java.util.concurrent.TimeUnit` lets a caller write "2 minutes" directly. It is part of the standard library, so the only cost is one import. Internally I store a single `delayMillis` and convert once, through a private static `toMillis` helper that both the constructor and the setter use. That way the validation lives in one place.

Validation: a negative delay makes no sense for "wait this long after the power goes away", so `toMillis` throws `IllegalArgumentException` when `delay < 0`, with the value in the message. Zero is allowed. It simply means the callback is posted to run as soon as the handler gets to it after an on-battery broadcast, and that is a legitimate choice. A null unit fails with a NullPointerException from `unit.toMillis`. I don't add a separate check because the class has no null guards elsewhere. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for absurd inputs. I don't try to police that; such delays are not a realistic use of a charger monitor.

The setter has a real design question: what happens to a wait that is already running when the delay changes? The natural shape in this class is to reuse `schedule()`. That cancels the pending run and, if the last broadcast reported no power source, starts a fresh wait of the new full length. That matches how a new broadcast already behaves ("it starts again from each call"). The alternative would be to shorten or extend the current wait by the elapsed time. That would need a timestamp the class does not keep today, and it would make the callback timing depend on when the setter happened to be called. Restarting is simpler and consistent.

The setter only reschedules while `registered` is true, mirroring `setPlugged`. After `cancel()` the new delay is recorded, and it takes effect on the next `start()`, which calls `schedule()`. Before `start()` nothing is pending, so there is nothing to restart either. One inherited quirk carries over. `cancelPending()` uses `removeCallbacksAndMessages(null)`, so rescheduling from the setter also drops any state update the receiver has posted but the handler has not run yet, exactly as `schedule()` already does. I leave that alone. It is existing behaviour of `schedule()`, and changing it is a separate matter.

Threading: `setPlugged` and the scheduling all run on the handler's thread, bound to the constructing thread's Looper. The new setter touches `delayMillis` and calls `schedule()`, so it must be called on that same thread. I state that in its Javadoc rather than posting through the handler. Posting would make the setter asynchronous, and a following `getDelay` would return a stale value. `delayMillis` is a plain field, read in `schedule()` on that thread, and the getter is expected on the same thread too.

The getter takes a `TimeUnit` and returns `unit.convert(this.delayMillis, TimeUnit.MILLISECONDS)`. That rounds down, so a monitor set to 90 seconds reports 1 when asked for minutes. The Javadoc says "rounded down" so nobody is surprised.

Two examples. With the existing constructor, a broadcast carrying `plugged` of 0 gives `onBattery` true, so `setPlugged(true)` calls `schedule()`. That posts the callback with 300000 ms today, and after the change it still posts with `delayMillis`, which is 300000. With `new ChargerStateMonitor(ctx, cb, 2, TimeUnit.MINUTES)`, the same broadcast posts with 120000 ms. If that monitor is started and on battery and the caller then invokes `setDelay(30, TimeUnit.SECONDS)`, the pending two-minute wait is removed and a 30000 ms wait starts from that moment. `setDelay(-1, TimeUnit.SECONDS)` throws, and the stored delay stays what it was, because the conversion happens before the assignment.

Comments need mending. The header comment describes a fixed five-minute wait and "a new five-minute wait". It should say a set delay, five minutes unless another is given, and a new wait of the full delay. The `schedule()` Javadoc's arithmetic moves onto the private default constant. The remaining text then says the wait lasts the current delay. The comment in `start()` about the first `schedule()` posting nothing is still true and stays. So does the Handler sentence in the header, since the Handler is still created in the (now four-argument) constructor.

Tests should pin down several things. The two-argument constructor still posts with 300000 ms. A custom delay is what reaches `postDelayed`. Zero is accepted and a negative value is rejected without changing the stored delay. `setDelay` while started and on battery replaces the pending run with one of the new length. `setDelay` while on external power or after `cancel()` posts nothing. `getDelay` converts and rounds down. A Robolectric-style shadow looper makes the posted delays observable.

@@ -1,7 +1,8 @@
 /*
- * Listens for battery broadcasts and runs a callback five minutes after the broadcast reports that
- * no power source is connected. Each new broadcast cancels the pending run and, if the state still
- * calls for it, starts a new five-minute wait. start() registers the receiver and schedules, and
+ * Listens for battery broadcasts and runs a callback a set delay after the broadcast reports that
+ * no power source is connected. The delay is five minutes unless another is given to the
+ * constructor or to setDelay(). Each new broadcast cancels the pending run and, if the state still
+ * calls for it, starts a new wait of the full delay. start() registers the receiver and schedules, and
  * cancel() drops pending work and unregisters. The registered flag makes repeated start or cancel
  * calls do nothing extra. All state changes and callbacks run on the Handler created in the
  * constructor, which is bound to the Looper of the constructing thread.
@@ -14,7 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ChargerStateMonitor {
+
+    /** Delay used when none is given: 5 × 60 × 1000 = 300000 ms, which is five minutes. */
+    private static final long DEFAULT_DELAY_MILLIS = 5L * 60 * 1000;
 
     private final Context context;
     private final BroadcastReceiver receiver;
@@ -26,14 +32,35 @@
     private Handler handler;
     private Runnable callback;
     private boolean registered;
+    /** How long schedule() waits before the callback runs. Never negative. */
+    private long delayMillis;
 
     public ChargerStateMonitor(final Context context, final Runnable callback) {
+        this(context, callback, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the callback runs the given time after the
+     * broadcast reports that no power source is connected instead of after five minutes.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public ChargerStateMonitor(final Context context, final Runnable callback, final long delay,
+            final TimeUnit unit) {
         super();
         this.registered = false;
         this.context = context;
         this.callback = callback;
+        this.delayMillis = toMillis(delay, unit);
         this.receiver = new ChargerReceiver();
         this.handler = new Handler();
+    }
+
+    private static long toMillis(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return unit.toMillis(delay);
     }
 
     private void setPlugged(final boolean b) {
@@ -63,13 +90,13 @@
     }
 
     /**
-     * Cancels first so there is never more than one pending run. 5 × 60 × 1000 = 300000 ms, which
-     * is five minutes, and it starts again from each call.
+     * Cancels first so there is never more than one pending run. The wait lasts the current delay,
+     * five minutes unless another was set, and it starts again from each call.
      */
     public void schedule() {
         this.cancelPending();
         if (this.plugged) {
-            this.handler.postDelayed(this.callback, 5L * 60 * 1000);
+            this.handler.postDelayed(this.callback, this.delayMillis);
         }
     }
 
@@ -83,6 +110,25 @@
         // Before any broadcast has arrived plugged is false, so this first schedule() posts
         // nothing.
         this.schedule();
+    }
+
+    /**
+     * Changes the delay for later waits. While the monitor is started, the pending wait is
+     * dropped and a new wait of the full new delay starts if the last broadcast reported no power
+     * source. Call this on the thread that constructed the monitor.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setDelay(final long delay, final TimeUnit unit) {
+        this.delayMillis = toMillis(delay, unit);
+        if (this.registered) {
+            this.schedule();
+        }
+    }
+
+    /** Returns the current delay in the given unit, rounded down. */
+    public long getDelay(final TimeUnit unit) {
+        return unit.convert(this.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void cancelPending() {
